When a row is selected, only the text part of a checked-data cell takes the selection background. The check box beside it, and the thin empty border around the cell, keep the plain table background. A selected row therefore shows an unselected patch at the start of every such cell, which looks broken in tables that highlight whole rows. Make it possible to have the whole cell, check box included, follow the selection colour. Existing users must see exactly what they see today unless they ask for the new look.

The renderer is one opaque panel with a `JCheckBox` on the west side and a `JLabel` in the centre. The constructor gives both the panel and the check box `BACKGROUND_COLOR`, read from `Table.background`, and the label is made opaque. After that, `getTableCellRendererComponent` only ever changes the label's background. A selected cell in a focused table gets `SELECTION_BACKGROUND_COLOR`, and a selected cell in an unfocused table gets `SystemColor.control`. The check box and the panel never change colour.

So the selection highlight covers only part of the cell. Take a selected row in a focused table. The label is painted in the selection colour, but the check box to its left is still in the table background. The same goes for the one-pixel `NO_FOCUS_BORDER` ring around the cell, which shows the panel's own background because the panel is opaque. The class comment says the colours "follow the table's selection", but today that is only true of the label.

I do not want to simply change this for everyone. The default look is tested through the label's colours, and some tables may rely on the check box standing apart from the highlighted text. Those tests check what the label shows; the check box's background is not pinned today. The subclass `ASACheckedIconTextDataTableCellRenderer` calls `super.getTableCellRendererComponent` and then does its own work, so it also inherits whatever the base renderer paints. It is safest to make the full-cell highlight an option that defaults to off. With the option off, the check box and panel backgrounds stay as they are now.

The option lives in a protected boolean field next to the existing `checkBox` and `label` fields, which are protected too, so subclasses can read it the same way. Callers get it through a constructor argument and a getter and setter pair. The no-argument constructor becomes a one-line delegation to the new constructor with `false`. Every existing `new ASACheckedDataTableCellRenderer()` and the subclass's implicit `super()` call therefore keep today's behaviour without any change on their side.

The setter only changes the field. The renderer is not part of the table's component tree, so repainting the renderer itself would do nothing. The javadoc tells the caller to repaint the table after changing the option.

In the rendering method, the three-way choice of background stays exactly as it is: selected and focused, selected and unfocused, or not selected. Instead of calling `label.setBackground` in each branch, each branch assigns a local `Color background`, and the label gets it once afterwards. The result for the label is the same in every case. The local then also feeds the check box and the panel: with the option on they get `background`, with it off they get `BACKGROUND_COLOR`.

Resetting the check box and panel to `BACKGROUND_COLOR` when the option is off is not redundant. One panel serves every cell, and the setter can switch the option between paints. If I only set the colour when the option is on, a renderer that was turned off again would keep the last selected row's colour on every later cell. That would be the same stale-state trap this class already has for non-`ASACheckedData` values, and I do not want a second one.

I considered also carrying the selection foreground onto the check box. `JCheckBox` foreground mostly affects its text, and this check box has none. In several look-and-feels the check mark is drawn by the icon and ignores the foreground. Changing it would add risk without a visible gain, so only the background follows the selection. The foreground priority chain for the label is untouched: disabled, then selected and focused, then focus, then default.

The focus border needs a short check. When `hasFocus` is true the panel gets `FOCUS_BORDER`, which paints over the one-pixel ring, so the panel background only shows through the empty border. With the option on, that ring now matches the label and check box, and the highlight is seamless. `SystemColor.control` is a `Color`, so assigning it to the local works as before. If a look-and-feel returns null for `Table.background`, passing null to `setBackground` means "inherit", the same as the constructor already does.

Two examples. Suppose the table does not own focus, and the value is `new ASACheckedData("Write")` with `isSelected` and `hasFocus` both true. Today the label's background is `SystemColor.control` and the check box stays at `Table.background`. Without the option, the new code gives exactly the same colours. With the option on, the check box and the panel also become `SystemColor.control`. Now suppose the same cell is not selected. The label gets `Table.background` in every configuration, and so do the check box and panel, whether the option is on or off.

A test should first pin the default: after rendering a selected cell with a default-constructed renderer, `checkBox.getBackground()` equals `UIManager.getColor("Table.background")` while the label still shows `SystemColor.control`. It should then construct with `true`, render the same selected cell, and assert that the check box, the label and the renderer itself all report `SystemColor.control`. A third case should turn the option off through the setter on that same instance, render again, and check that the check box has returned to `Table.background`, which guards the reset. The existing assertions on label foreground and background stay valid unchanged.

Besides the field, constructors, accessors and the rendering block, two comments need updating. The class comment must say that the check box follows the selection only when asked. The comment above the background choice must say where that colour now goes. The foreground and border comments remain accurate and need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a table cell as a check box next to a text label, using an `ASACheckedData` value. One
  * panel is reused for every cell, and its colours follow the table's selection, focus and enabled
- * state. The colours are read from `UIManager` once, when the class loads.
+ * state. By default only the text label takes the selection background; the check box can be
+ * asked to take it too, so that a selected row is highlighted across the whole cell. The colours
+ * are read from `UIManager` once, when the class loads.
  */
 package com.sybase.asa;
 
@@ -33,9 +35,20 @@
 
     protected JCheckBox checkBox;
     protected JLabel    label;
+    protected boolean   checkBoxHighlighted;
 
     public ASACheckedDataTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates the renderer, choosing whether the check box and the cell border take the same
+     * selection background as the label.
+     */
+    public ASACheckedDataTableCellRenderer(boolean checkBoxHighlighted) {
         super();
+
+        this.checkBoxHighlighted = checkBoxHighlighted;
 
         checkBox = new JCheckBox();
         label = new JLabel();
@@ -57,6 +70,21 @@
         add(label, BorderLayout.CENTER);
     }
     
+    /**
+     * Returns whether the check box and the cell border follow the selection background.
+     */
+    public boolean isCheckBoxHighlighted() {
+        return checkBoxHighlighted;
+    }
+
+    /**
+     * Sets whether the check box and the cell border follow the selection background. The change
+     * is seen the next time a cell is rendered, so the caller should repaint the table.
+     */
+    public void setCheckBoxHighlighted(boolean checkBoxHighlighted) {
+        this.checkBoxHighlighted = checkBoxHighlighted;
+    }
+
     /**
      * Returns the label's context, so accessibility queries see the cell text rather than the
      * panel.
@@ -85,14 +113,26 @@
         }
 
         // A selected cell keeps a visible background even when the table lacks focus, using the
-        // system control colour instead of the selection colour.
+        // system control colour instead of the selection colour. The label always takes this
+        // colour; the check box and the panel take it only when the check box is highlighted.
+        Color background;
         if (isSelected)
             if(table.isFocusOwner())
-                label.setBackground(ASACheckedDataTableCellRenderer.SELECTION_BACKGROUND_COLOR);
+                background = ASACheckedDataTableCellRenderer.SELECTION_BACKGROUND_COLOR;
             else
-                label.setBackground(SystemColor.control);
+                background = SystemColor.control;
         else
-            label.setBackground(ASACheckedDataTableCellRenderer.BACKGROUND_COLOR);
+            background = ASACheckedDataTableCellRenderer.BACKGROUND_COLOR;
+
+        label.setBackground(background);
+
+        // The panel is shared between cells and the option can change between paints, so the
+        // check box and panel are reset to the table background whenever they do not follow it.
+        Color checkBoxBackground = checkBoxHighlighted
+            ? background
+            : ASACheckedDataTableCellRenderer.BACKGROUND_COLOR;
+        checkBox.setBackground(checkBoxBackground);
+        setBackground(checkBoxBackground);
 
         // Colour priority: a disabled table wins, then selection in the focused table, then focus,
         // then the default.
